The "Minimization" reweighting picks a poor sigma in three situations. When the group means are negative, as odd-order cumulant images can be, the spread measure turns negative and the search ends up choosing the sigma that makes the groups least alike. The search also never looks outside a quarter to four times the starting sigma, even when the best value lies at that limit. Finally, its answer can only land on one of its fixed steps. The sigma should come out right for negative images, should not be capped by a poor guess, and should be precise rather than coarse.

Today `correctPixels` averages each of the order × order sub-pixel groups. For "Minimization" it hands those means to `minimiseGroupSpread`, which tries 201 sigmas of the form `sigmaGuess * 4^(step/100)`, with step running from -100 to 100. For each sigma it divides every group mean by `distanceFactor` and scores the result as standard deviation over mean. The lowest score wins, and `this.sigma` is set to it. The "Known PSF" correction then runs with that sigma, and the caller reads it back through `getSigma`, which the SOFI handler does per block.

The first flaw is the sign. The score divides by `mean`, not by its magnitude. A cross-cumulant image of odd order can have a negative mean. In that case every score with a nonzero deviation is negative, and the exact fit scores -0. The comparison `spread < bestSpread` then prefers whichever sigma spreads the groups the most.

Here is a concrete case with order 2 and a true sigma of 1, where `distanceFactor` is exp(-q/σ²) with q equal to 0, 0.25, 0.25 and 0.5. Take amplitude -1, so the group means are -1, -0.7788, -0.7788 and -0.6065, and use a guess of 1. At σ = 1 all four corrected values are -1 and the score is -0. At σ = 0.25 the corrected values are roughly -1, -42.5, -42.5 and -1810, with a mean near -474 and a standard deviation near 770, so the score is about -1.6. The current scan therefore returns 0.25 and then amplifies the corner groups by thousands. Dividing by the absolute mean gives 0 at σ = 1 and about +1.6 at σ = 0.25, so the true sigma wins.

The second flaw is the fixed range. The scan is anchored to the caller's guess. If the real sigma lies beyond four times the guess or below a quarter of it, the winner sits on the last or first step and is reported anyway, even though the scores were still falling at that edge. The guess comes from whatever the handler passes in, so it can plausibly be off by that much.

The third flaw is granularity. Adjacent steps differ by a factor of 4^(1/100), about 1.4%. The logarithm of the correction factor scales as 1/σ², so a 1.4% error in sigma leaves close to a 3% error in the scale of a corner group at order 4. That is enough to leave a faint grid in the output.

I keep the scoring rule itself: relative spread of mean over factor. It is what the method describes, and the fix for the sign belongs inside it. I move the score into its own helper, `groupSpread`. It takes sigma as a double and casts it to float only when calling `distanceFactor`, so the factor values are the same kind the current loop computes. That one helper serves the scan, the refinement and the final comparison.

One alternative suggested by the form of `distanceFactor` is a straight line fit of log group mean against u(1-u)+v(1-v), solved for sigma in closed form. It is exact for clean data. But it breaks as soon as a group mean is zero or negative, which is exactly the case being fixed. It would also change what "Minimization" optimises. So I stay with a search.

The search becomes two stages. The coarse scan keeps its shape: the same step count and range, now held in `SCAN_STEPS` and `SCAN_RANGE`. If its winner lands on the first or last step, the scan is re-centred on that winner and repeated, at most `MAX_SCAN_SHIFTS` (3) times. In the farthest case the scan therefore reaches 4⁴ = 256 times the guess, or 1/256 of it. The cap matters. For data with no grid at all, the score keeps falling as sigma grows, because every factor tends to 1. Without the cap the search would never stop. With it, flat data ends near 256 × guess. At order 2 that gives factors of about 0.99999, which amounts to no correction. Today the same data ends at 4 × guess and still gets a small correction.

The second stage is a golden-section search in `refineSigma`. It runs over the bracket from one step below the winner to one step above it, for `REFINE_ITERATIONS` (30) iterations. The score should be unimodal over such a narrow bracket. Even so, the refined value is kept only if it scores strictly better than the scan's winner, so refinement can never make things worse. Thirty iterations shrink the bracket far below float precision of the factors, which is more than enough.

Now the edge cases. If every score is NaN, for example because every group mean is zero, the first scan never improves on `Double.MAX_VALUE` and the guess is returned unchanged, as it is today. A NaN score at some sigmas is simply never preferred, since comparisons with NaN are false. A positive-mean image with a sigma that falls between steps now gets a refined result. With a guess of 0.9 and a true sigma of 1, the current scan returns one of its steps near 0.992 or 1.006, whichever scores lower. The new search refines to 1 within float precision. "Known PSF" and "Mean Corrections" never reach this code, and the order below 2 shortcut is untouched, so those paths behave as before. Only the sigma that "Minimization" finds changes, and with it the values `getSigma` reports.

The Javadoc of `correctPixels` and of the search both describe the old fixed scan. I update them to describe the score's use of the magnitude of the mean, the moving scan and the refinement. No public signature changes.

A test should pin down several behaviours. A synthetic order-2 or order-3 image built from a negative amplitude times the distance factors for a known sigma should return that sigma under "Minimization". The same with a positive amplitude and an off-grid sigma should come back within about 1e-4. A true sigma of 6 with a guess of 1 should be found through the re-centred scans. A flat image should give a sigma far above the guess, and a corrected image that is close to unchanged.

@@ -13,10 +13,22 @@
 
     float sigma;
 
+    /** Steps on either side of the centre in the coarse sigma scan. */
+    private static final int SCAN_STEPS = 100;
+    /** Factor between the centre and either end of the coarse sigma scan. */
+    private static final double SCAN_RANGE = 4;
+    /** Times the scan may be re-centred when its best sigma lies at one of its ends. */
+    private static final int MAX_SCAN_SHIFTS = 3;
+    /** Golden-section iterations that refine the best sigma of the scan. */
+    private static final int REFINE_ITERATIONS = 30;
+
     /**
      * "Known PSF" divides each group by its factor for the given sigma. "Mean Corrections" scales
      * each group so that its mean equals the mean of the whole image. "Minimization" finds the
-     * sigma whose factors make the groups most alike and corrects as "Known PSF" does with it.
+     * sigma whose factors make the groups most alike, judged by standard deviation over the
+     * magnitude of the mean so that negative images are handled, and corrects as "Known PSF" does
+     * with it. Its search is not bounded to the given sigma's neighbourhood and is refined
+     * between scan steps.
      */
     public float[] correctPixels(float[] data, int width, int height, int order, float sigma) {
         this.sigma = sigma;
@@ -76,29 +88,81 @@
     }
 
     /**
-     * Tries sigmas from a quarter of the guess to four times it, in steps of about 1.4%, and keeps
-     * the one with the least relative spread (standard deviation over mean) of group mean over
-     * factor.
+     * Scans sigmas from a quarter of the centre to four times it, in steps of about 1.4%, starting
+     * with the guess as centre, and keeps the one with the least group spread. When that sigma lies
+     * at an end of the scan, the scan is centred on it and repeated, at most MAX_SCAN_SHIFTS times.
+     * The sigma is then refined by a golden-section search between its neighbouring steps.
      */
     private static float minimiseGroupSpread(float[] groupMeans, int order, float sigmaGuess) {
-        float bestSigma = sigmaGuess;
-        double bestSpread = Double.MAX_VALUE;
-        int nGroups = groupMeans.length;
-        for (int step = -100; step <= 100; step++) {
-            float sigma = sigmaGuess * (float) Math.pow(4, step / 100.0);
-            double sum = 0, sumSquares = 0;
-            for (int g = 0; g < nGroups; g++) {
-                double corrected = groupMeans[g] / distanceFactor(g % order, g / order, order, sigma);
-                sum += corrected;
-                sumSquares += corrected * corrected;
+        double stepFactor = Math.pow(SCAN_RANGE, 1.0 / SCAN_STEPS);
+        double centre = sigmaGuess;
+        double bestSigma = sigmaGuess;
+        for (int shift = 0; shift <= MAX_SCAN_SHIFTS; shift++) {
+            double bestSpread = Double.MAX_VALUE;
+            int bestStep = 0;
+            for (int step = -SCAN_STEPS; step <= SCAN_STEPS; step++) {
+                double sigma = centre * Math.pow(SCAN_RANGE, step / (double) SCAN_STEPS);
+                double spread = groupSpread(groupMeans, order, sigma);
+                if (spread < bestSpread) {
+                    bestSpread = spread;
+                    bestStep = step;
+                    bestSigma = sigma;
+                }
             }
-            double mean = sum / nGroups;
-            double spread = Math.sqrt(Math.max(sumSquares / nGroups - mean * mean, 0)) / mean;
-            if (spread < bestSpread) {
-                bestSpread = spread;
-                bestSigma = sigma;
+            if (bestSpread == Double.MAX_VALUE) {
+                return sigmaGuess;
+            }
+            if (Math.abs(bestStep) < SCAN_STEPS) {
+                break;
+            }
+            centre = bestSigma;
+        }
+        return (float) refineSigma(groupMeans, order, bestSigma / stepFactor, bestSigma * stepFactor, bestSigma);
+    }
+
+    /**
+     * Golden-section search for the least group spread between low and high. The refined sigma is
+     * kept only if it spreads the groups less than the scan's sigma does.
+     */
+    private static double refineSigma(float[] groupMeans, int order, double low, double high, double scanSigma) {
+        double ratio = (Math.sqrt(5) - 1) / 2;
+        double a = low + (1 - ratio) * (high - low);
+        double b = low + ratio * (high - low);
+        double spreadA = groupSpread(groupMeans, order, a);
+        double spreadB = groupSpread(groupMeans, order, b);
+        for (int i = 0; i < REFINE_ITERATIONS; i++) {
+            if (spreadA < spreadB) {
+                high = b;
+                b = a;
+                spreadB = spreadA;
+                a = low + (1 - ratio) * (high - low);
+                spreadA = groupSpread(groupMeans, order, a);
+            } else {
+                low = a;
+                a = b;
+                spreadA = spreadB;
+                b = low + ratio * (high - low);
+                spreadB = groupSpread(groupMeans, order, b);
             }
         }
-        return bestSigma;
+        double refined = (low + high) / 2;
+        return groupSpread(groupMeans, order, refined) < groupSpread(groupMeans, order, scanSigma) ? refined : scanSigma;
+    }
+
+    /**
+     * The relative spread (standard deviation over the magnitude of the mean) of group mean over
+     * factor for the given sigma. Using the magnitude keeps a negative mean, which cumulant images
+     * can have, from ranking the widest spread as the smallest.
+     */
+    private static double groupSpread(float[] groupMeans, int order, double sigma) {
+        int nGroups = groupMeans.length;
+        double sum = 0, sumSquares = 0;
+        for (int g = 0; g < nGroups; g++) {
+            double corrected = groupMeans[g] / distanceFactor(g % order, g / order, order, (float) sigma);
+            sum += corrected;
+            sumSquares += corrected * corrected;
+        }
+        double mean = sum / nGroups;
+        return Math.sqrt(Math.max(sumSquares / nGroups - mean * mean, 0)) / Math.abs(mean);
     }
 }
